ListDefinition repeats the same boilerplate in several places. Each optional child of w:listDef (lsid, plt, tmpl, name, styleLink, listStyleLink) is written by its own hand-copied start/attribute/end block. The property map keys are spelled out as string literals in every getter and setter. The Debug level-count check is copied into both addLevel and writeXml. This makes the class tedious to extend and easy to get subtly wrong when a new child element or property is added. The duplication should be collapsed while the XML produced stays exactly the same.

writeXml opens w:listDef, writes the w:listDefId attribute, and then emits up to six optional child elements. Each one follows the same pattern: a null check on a getter, writeStartElement with the element name, writeAttribute("w:val", ...) with some form of the value, and writeEndElement. The only difference between the six blocks is how the value is turned into the attribute text. lsid and tmpl go through toHex8. plt is written as it is. name, styleLink and listStyleLink go through XmlEscaper.escape. That is about forty lines of near-identical code, and a slip in any copy would go unnoticed because the blocks all look alike. One such slip would be a wrong element name or a forgotten writeEndElement that unbalances the document.

The same kind of repetition shows up in two smaller places. The properties Hashtable is keyed by "lsid", "tmpl", "plt" and "name", and each key is typed twice, once in the getter and once in the setter. A typo in one of them would silently turn a property into one that is set but never read. The Debug guard against exceeding MAX_LEVELS is also written out twice: once in addLevel against this.levels.size(), and once in writeXml against the local size, which holds the same value.

For the element writing, I want one private static helper that takes the writer, the element name and an already formatted String value. It writes nothing when the value is null, and otherwise writes the element with w:val. Two thin wrappers sit on top of it. One takes an Integer and formats it with toHex8 when it is non-null. The other takes a String and runs it through XmlEscaper.escape when it is non-null. writeXml then becomes six one-line calls, in the same order as today: lsid, plt, tmpl, name, styleLink, listStyleLink. The existing comment about lsid and tmpl being eight uppercase hex digits moves next to those calls so it stays true.

I considered a single helper with a boolean "escape" flag, or passing the formatting in some other way. A flag would make each call site less readable. The wrapper approach keeps the intent in the method name, and it keeps plt unescaped exactly as it is now. I also considered having the getters return pre-formatted strings, but getLsid and getTmpl return Integer and other code may rely on that, so their signatures must stay as they are.

The escape wrapper calls XmlEscaper.escape only on a non-null value. That matches today's code, which only reaches escape after the null check, so I don't have to know how escape treats null. writeXml already declares XmlModelException, and the helpers that touch escape declare it as well. Java allows a checked exception in a throws clause even when the body never throws it, so this compiles whether or not escape actually throws it. If escape ever returned null for a non-null input, the new code would skip the element where the old code would have passed null to writeAttribute. escape is probably never null-returning, so I do not treat this as a behavioural change worth guarding.

For the property keys, I introduce private final static String constants for the four keys, declared right after the properties field. The getters and setters then use those constants. The key values stay "lsid", "tmpl", "plt" and "name", so anything stored in the table keeps the same key. The comment on the field, which says it holds lsid, tmpl, plt and name, remains accurate.

For the level check, a small private checkLevelCount method holds the Debug.enabled test and the Debug.check call against this.levels.size(). addLevel calls it after adding the item. writeXml calls it right after computing size. In writeXml the old check compared the local size, which was just assigned from this.levels.size(), so the condition is identical. In addLevel the behaviour is exactly as before: the level is always added, and the check runs only when Debug is enabled. The addLevel javadoc still describes this correctly.

Here is a concrete input. A definition with setLsid(255), setPlt(HYBRID_MULTILEVEL), no tmpl and no name currently produces w:lsid with w:val="000000FF" followed by w:plt with w:val="HybridMultilevel". No w:tmpl and no w:name appear. Under the new code, writeHexValElement receives Integer 255, formats it with toHex8 to "000000FF", and writes the same element. writeValElement writes plt unchanged. getTmpl() and getName() return null, so both helpers return without writing anything. The output is the same in content and in order.

A second case is setLsid(-1) with a style link of "a<b". Today this gives w:lsid with "FFFFFFFF" and w:styleLink with whatever XmlEscaper.escape returns for "a<b". The new code calls toHex8(-1) and XmlEscaper.escape("a<b") in exactly the same way, so the attribute text is identical. The helpers do not add escaping of their own, and the underlying XMLStreamWriter behaves as before.

Nothing outside the class has to change. Every public method keeps its name and signature: getLsid, getTmpl, getPlt, getName, the setters, getLevel, addLevel and writeXml. Code that creates a ListDefinition, sets an id and adds levels keeps working unchanged. So does code that looks up a level by index to format numbers. The level loop in writeXml and the closing writeEndElement are untouched.

A test should pin down the serialized form of w:listDef before and after this clean-up. One case sets every optional property, to check order, hex formatting and escaping. Another sets none of them, to check that only w:listDefId and the levels appear. A negative lsid should still give eight F digits, and a small tmpl such as 1 should give "00000001". Ideally the expected XML strings come from the current implementation, so the refactor can be shown to be output-neutral.

The helpers are static because they depend only on their arguments, like toHex8. I place them next to toHex8 so all the formatting and writing code sits together. Their names follow the file's existing camel-case style, and their modifiers follow the "private final static" pattern that toHex8 already uses.

@@ -20,6 +20,10 @@
      * Holds lsid, tmpl, plt and name. A missing key means the matching child element is omitted.
      */
     private Hashtable properties = new Hashtable();
+    private final static String LSID_KEY = "lsid";
+    private final static String TMPL_KEY = "tmpl";
+    private final static String PLT_KEY  = "plt";
+    private final static String NAME_KEY = "name";
     public final static String SINGLE_LEVEL = "SingleLevel";     
     public final static String MULTILEVEL = "Multilevel";     
     public final static String HYBRID_MULTILEVEL = "HybridMultilevel";     
@@ -37,6 +41,13 @@
      */
     public void addLevel(FootnoteItem listLevel) {
         this.levels.addItem(listLevel);
+        checkLevelCount();
+    }
+
+    /**
+     * Checks, only when Debug is enabled, that no more than MAX_LEVELS levels are held.
+     */
+    private void checkLevelCount() {
         if (Debug.enabled)
             Debug.check(this.levels.size() <= MAX_LEVELS, true);
     }
@@ -56,46 +67,16 @@
         // attributes
         writer.writeAttribute("w:listDefId", getId()+"");
 
-        if(getLsid() != null) {
-            writer.writeStartElement("w:lsid");
-            // lsid and tmpl are written as eight uppercase hex digits.
-            writer.writeAttribute("w:val", toHex8(getLsid().intValue()));
-            writer.writeEndElement();                    
-        }
-
-        if(getPlt() != null) {    
-            writer.writeStartElement("w:plt");
-            writer.writeAttribute("w:val", getPlt());
-            writer.writeEndElement();
-        }
-
-        if(getTmpl() != null) {    
-            writer.writeStartElement("w:tmpl");
-            writer.writeAttribute("w:val", toHex8(getTmpl().intValue()));
-            writer.writeEndElement();
-        }
-
-        if(getName() != null) {
-            writer.writeStartElement("w:name");
-            writer.writeAttribute("w:val", XmlEscaper.escape(getName()));
-            writer.writeEndElement();                    
-        }
-        
-        if(getStyleLink() != null) {
-        	writer.writeStartElement("w:styleLink");
-        	writer.writeAttribute("w:val", XmlEscaper.escape(getStyleLink()));
-        	writer.writeEndElement();
-        }
-        
-        if(getListStyleLink() != null) {
-        	writer.writeStartElement("w:listStyleLink");
-        	writer.writeAttribute("w:val", XmlEscaper.escape(getListStyleLink()));
-        	writer.writeEndElement();
-        }
+        // lsid and tmpl are written as eight uppercase hex digits.
+        writeHexValElement(writer, "w:lsid", getLsid());
+        writeValElement(writer, "w:plt", getPlt());
+        writeHexValElement(writer, "w:tmpl", getTmpl());
+        writeEscapedValElement(writer, "w:name", getName());
+        writeEscapedValElement(writer, "w:styleLink", getStyleLink());
+        writeEscapedValElement(writer, "w:listStyleLink", getListStyleLink());
         
         int size = this.levels.size();
-        if (Debug.enabled)
-            Debug.check(size <= MAX_LEVELS, true);
+        checkLevelCount();
         for(int i=0; i<size; i++) {
             FootnoteItem list = (FootnoteItem) this.levels.getItem(i);
             list.writeXml(doc, writer);
@@ -130,35 +111,35 @@
 	}
 
 	public Integer getLsid() {
-        return (Integer) this.properties.get("lsid");
+        return (Integer) this.properties.get(LSID_KEY);
     }
     
     public Integer getTmpl() {
-        return (Integer) this.properties.get("tmpl");
+        return (Integer) this.properties.get(TMPL_KEY);
     }
 
     public void setLsid(int lsid) {
-        this.properties.put("lsid", new Integer(lsid));
+        this.properties.put(LSID_KEY, new Integer(lsid));
     }
 
     public void setTmpl(int tmpl) {
-        this.properties.put("tmpl", new Integer(tmpl));
+        this.properties.put(TMPL_KEY, new Integer(tmpl));
     }
     
     public void setPlt(String plt) {
-        this.properties.put("plt", plt);
+        this.properties.put(PLT_KEY, plt);
     }
 
     public String getPlt() {
-        return (String) this.properties.get("plt");
+        return (String) this.properties.get(PLT_KEY);
     }
     
     public void setName(String name) {
-        this.properties.put("name", name);
+        this.properties.put(NAME_KEY, name);
     }    
     
     public String getName() {
-        return (String) this.properties.get("name");
+        return (String) this.properties.get(NAME_KEY);
     }
 
     /**
@@ -175,6 +156,35 @@
         }
 
         return sb.toString().toUpperCase();
+    }
+
+    /**
+     * Writes an element whose only content is the w:val attribute. Nothing is written when the
+     * value is null.
+     */
+    private final static void writeValElement(XMLStreamWriter writer, String elementName,
+    String value) throws XMLStreamException {
+        if(value == null)
+            return;
+        writer.writeStartElement(elementName);
+        writer.writeAttribute("w:val", value);
+        writer.writeEndElement();
+    }
+
+    /**
+     * Writes the value as eight uppercase hex digits. Nothing is written when the value is null.
+     */
+    private final static void writeHexValElement(XMLStreamWriter writer, String elementName,
+    Integer value) throws XMLStreamException {
+        writeValElement(writer, elementName, value == null ? null : toHex8(value.intValue()));
+    }
+
+    /**
+     * Writes the escaped value. Nothing is written when the value is null.
+     */
+    private final static void writeEscapedValElement(XMLStreamWriter writer, String elementName,
+    String value) throws XmlModelException, XMLStreamException {
+        writeValElement(writer, elementName, value == null ? null : XmlEscaper.escape(value));
     }
     
     /**
